The banner ad check fetches settings whose values cannot affect its answer: the shared interstitial settings for placements that skip the global cooldown, and the frequency limit when the placement's cooldown has already passed. Avoid that wasted work on each request, with the same reasons returned.

The banner check builds PlacementConfig("app_interstitial") before it looks at config.skipMasterCd, yet inConfig only matters inside the global cooldown block, where inConfig.cooldownMillis is compared with the elapsed time. A placement that skips that cooldown therefore pays for an object it never uses. Further down, maxCount is computed before cd is consulted, so config.frequencyLimit is read even when cd is false and the combined condition cannot hold. Both values probably come from a settings lookup, which is worth avoiding in a check that likely runs for every ad request.

I move the construction of inConfig into the block guarded by bySeconds, and I place the frequency comparison on the right of the && so that it runs only when cd is true. The if/else that yields true or false becomes the plain boolean expression, which has the same value. Holding the shared settings in a field would also avoid repeated construction, but a configuration change might then go unnoticed, and I would have to check how PlacementConfig refreshes. Deferring the work needs no such assumption about freshness, although it does assume that constructing the object and reading frequencyLimit have no side effects that other code depends on. That still has to be checked.

Take a placement with skipMasterCd true, a cooldownMillis of 60000 and a last show 90000 ms ago. Today the check builds the shared configuration, reads frequencyLimit and returns pass. With the new lines it does neither and still returns pass. If the last show was 20000 ms ago, with frequencyCount 1 and frequencyLimit 3, cd is true, the limit is read, and the result is AdFailReason.cd both before and after.

The boundaries stay where they are: an elapsed time of zero or below, or one equal to cooldownMillis, leaves cd false, and a frequencyCount equal to frequencyLimit does not block. A test should pin down those cases, and also that a recent global show yields master_cd only when skipMasterCd is false.

@@ -68,10 +68,12 @@
             lastMusicInterstitialTime = 0
         }
 
-        val inConfig = PlacementConfig("app_interstitial")
-
         val bySeconds = !config.skipMasterCd
         if (bySeconds) {
+            // The shared settings matter only for the global cooldown, so placements that skip it
+            // never load them.
+            val inConfig = PlacementConfig("app_interstitial")
+
             // Despite its name this holds the time elapsed since the last global show; with a
             // 60000 ms cooldown, a show 20000 ms ago returns master_cd, while zero or negative
             // elapsed time passes.
@@ -85,16 +87,12 @@
         // Same elapsed-time test for this placement alone, but it only blocks together with the
         // frequency test below.
         val cdRemain = System.currentTimeMillis() - adConfig.lastShowTime
-        val cd = if (cdRemain > 0 && cdRemain < config.cooldownMillis) {
-            true
-        } else {
-            false
-        }
+        val cd = cdRemain > 0 && cdRemain < config.cooldownMillis
 
         // A recent show is refused only while frequencyCount is below frequencyLimit; once the
-        // count reaches the limit, the cooldown no longer blocks.
-        val maxCount = adConfig.frequencyCount < config.frequencyLimit
-        if (cd && maxCount) {
+        // count reaches the limit, the cooldown no longer blocks. The limit is read only when the
+        // cooldown is still running.
+        if (cd && adConfig.frequencyCount < config.frequencyLimit) {
             return AdFailReason.cd
         }
         return AdFailReason.pass
